Task columns are only tested for adding, renaming and deleting from the column editor. Nothing checks what happens to a task's columns when the task itself is deleted, so stale column rows could be left behind unnoticed. Cover that case too.

The task editor tests already cover colours. createsColoursDuplicatesAndDeletesTask shows that deleting the copied task also removes its colour rows. Columns are handled only inside addsRenamesAndDeletesTaskColumns. That test opens section 3 and clicks R.id.columnas_tarea. It asserts the detail pane is an EditarColumnasTareasFragment, then clicks R.id.nueva_columna and types "3". It checks that three ColumnaTarea rows exist for the task, and then only deletes columns through R.id.eliminar_columnas. Deleting the task itself is never checked against the ColumnaTarea table, which is the same kind of child data the colour test already pins down.

A second test needs the same opening steps: go to the column editor, confirm the fragment type and add a number of columns. Copying those four steps would duplicate the fragment assertion. I will move them into a small private helper that takes the typed count. This matches how createCriterion and check sit next to the tests that use them. The existing test calls the helper with "3", and its assertion stays: three rows for C_TAREA_ID equal to t's id. No check is dropped, and the instanceof assertion still runs inside the helper.

The new test seeds one subject and one task, so the task editor can only be showing that task. That avoids depending on which task it selects first. It adds "2" columns and asserts there are 2 rows for the task's id. It then goes back with onBackPressed and idle, the same way the equivalence test returns to the subject editor. Finally it clicks R.id.eliminar_tarea, confirms with pressOk, and expects both count(db.getTareaDao()) and count(db.getColumnaTareaDao()) to be 0.

Today, no test deletes "Lectura" with two columns at all. A leftover of 2 column rows would pass silently. With the new test, anything other than 0 column rows fails. It still has to be confirmed that the back press returns to the task editor from the column editor. That is probably so, since the columns button replaces the detail fragment the same way the equivalence spinner does.

@@ -473,17 +473,23 @@
         assertEquals(colores, count(db.getColorTareaDao()));
     }
 
+    /**
+     * Opens the column editor for the task shown and adds the typed number of columns.
+     */
+    private void addColumns(String numero) {
+        // The columns button swaps the detail pane to the column editor for the task shown.
+        click(R.id.columnas_tarea);
+        assertTrue(detail() instanceof EditarColumnasTareasFragment);
+        click(R.id.nueva_columna);
+        type(activity, numero);
+    }
+
     @Test
     public void addsRenamesAndDeletesTaskColumns() throws Exception {
         Tarea t = task(subject("Lengua"), "Lectura");
         open(3);
-        // The columns button swaps the detail pane to the column editor for the task shown.
-        click(R.id.columnas_tarea);
-        assertTrue(detail() instanceof EditarColumnasTareasFragment);
-
-        click(R.id.nueva_columna);
         // Typing 3 adds three columns to task t.
-        type(activity, "3");
+        addColumns("3");
         assertEquals(3, db.getColumnaTareaDao().queryForEq(ColumnaTarea.C_TAREA_ID, t.getId()).size());
 
         // Renames the first column to "Primera" through its name field, then saves.
@@ -498,6 +504,23 @@
         click(R.id.eliminar_columnas);
         assertEquals(2, count(db.getColumnaTareaDao()));
         assertEquals(0, db.getColumnaTareaDao().queryForEq(ColumnaTarea.C_NOMBRE, "Primera").size());
+    }
+
+    @Test
+    public void deletingTaskAlsoDeletesItsColumns() throws Exception {
+        // A single task, so the task editor can only be showing this one.
+        Tarea t = task(subject("Lengua"), "Lectura");
+        open(3);
+        addColumns("2");
+        assertEquals(2, db.getColumnaTareaDao().queryForEq(ColumnaTarea.C_TAREA_ID, t.getId()).size());
+
+        // Going back returns to the task editor; deleting the task must take its columns along.
+        activity.onBackPressed();
+        idle();
+        click(R.id.eliminar_tarea);
+        pressOk();
+        assertEquals(0, count(db.getTareaDao()));
+        assertEquals(0, count(db.getColumnaTareaDao()));
     }
 
     @Test
